The completion listener picks its behaviour from a bare integer kind, so the switch cases and the places that build it read as opaque 0–4 codes. Give each kind a readable, documented name, so that the kind-to-target pairing is clear where the listener is built and where it is handled.

Right now `onCompletion` switches on `kind` with the literal labels `case 0` through `case 3`, and everything else falls to the `default` branch that releases an `EditSession` player. Nothing in the class gives those numbers names. Callers pass literals too: the audio recorder passes 0, the video-view gift player 2, the gift audio player 3, and the profile click listener 4. A reader who sees `new CompletionDispatcher(3, holder)` has to open this class to learn that 3 means "clear the voice holder's started flag". Pairing the wrong number with a target only shows up as a `ClassCastException` when playback ends, so a name at the call site is worth more than usual.

I want public `static final int` constants, one per kind, each with a short javadoc that links the target type it expects. The switch labels will use those names. I considered replacing the int with an enum, but that would change the constructor and the public `kind` field, and the callers that pass plain ints would no longer compile. Constants keep the `int` contract intact. Because they are compile-time constants, they remain legal `case` labels.

The values must stay exactly 0, 1, 2, 3 and 4 so that existing literal callers behave as before. For example, `new CompletionDispatcher(3, holder)` still reaches the branch that sets `voice.started = false`. `new CompletionDispatcher(4, editSession)` still lands in `default` and releases the player only when `session.editor` is the finished player. I am also naming 4, as `KIND_EDIT_SESSION`, so that the edit-session caller has something to refer to. The `default` label itself stays, because "any other kind" still means the edit session. The constant's doc says so, and that keeps the header comment accurate.

Nothing else about the behaviour changes. The casts, the `checkNotNullParameter` messages such as "this$0" and "$voice", and the cancelled check on the video player stay as they are. A test only needs to pin down that each constant equals its old literal and that a dispatcher built with, say, `KIND_VOICE_HOLDER` clears `started` on completion, just as one built with 3 does. Switching the callers over to the names can follow separately.

@@ -22,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletionDispatcher implements MediaPlayer.OnCompletionListener {
+    /** Stops an {@link AudioPlayerRecorder}'s playback. */
+    public static final int KIND_AUDIO_RECORDER = 0;
+    /** Finishes a {@link TextureGiftPlayer} as completed. */
+    public static final int KIND_TEXTURE_GIFT = 1;
+    /** Reports completion through a {@link VideoViewGiftPlayer}'s context. */
+    public static final int KIND_VIDEO_VIEW_GIFT = 2;
+    /** Clears a {@link PlayerHolder}'s started flag. */
+    public static final int KIND_VOICE_HOLDER = 3;
+    /** Releases an {@link EditSession}'s player; any kind not listed above behaves the same. */
+    public static final int KIND_EDIT_SESSION = 4;
+
     public final int kind;
     public final Object target;
 
@@ -35,17 +46,17 @@
         // The cast and the null check run only when playback ends, not at construction, so a
         // mismatched or null target fails at that point.
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_RECORDER:
                 AudioPlayerRecorder recorder = (AudioPlayerRecorder) target;
                 Intrinsics.checkNotNullParameter(recorder, "this$0");
                 recorder.stopPlayback();
                 return;
-            case 1:
+            case KIND_TEXTURE_GIFT:
                 TextureGiftPlayer texturePlayer = (TextureGiftPlayer) target;
                 Intrinsics.checkNotNullParameter(texturePlayer, "this$0");
                 texturePlayer.finish(PlaybackResult.COMPLETED);
                 return;
-            case 2:
+            case KIND_VIDEO_VIEW_GIFT:
                 VideoViewGiftPlayer videoPlayer = (VideoViewGiftPlayer) target;
                 Intrinsics.checkNotNullParameter(videoPlayer, "this$0");
                 // A cancelled video player stays silent, so no completion result reaches its
@@ -55,7 +66,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_VOICE_HOLDER:
                 PlayerHolder voice = (PlayerHolder) target;
                 Intrinsics.checkNotNullParameter(voice, "$voice");
                 voice.started = false;
